Other classes can only build a load intent through the service, and that intent always turns the age check off. There is no way to ask for a load that rejects a stale playlist file. There is also no supported way to build expand, save or cancel intents. Without one, a caller has to rebuild the action and extra names, which the service keeps to itself. The service should offer ready-made intents for each action it handles, including a load with a caller-chosen maximum age, so callers stop depending on internal string names.

Today the only intent factory is createLoadIntent(context, fileName). It puts the file name in the intent and sets the maximum-age extra to 0L. The comment beside it explains that 0 turns the staleness test in loadPlaylist off. Without the extra, onHandleIntent would fall back to one day. So a caller using the factory can never have a file judged stale. A caller that wants the one-day default, or any other limit, has to build the intent by hand with the right extra name.

Building it by hand is where the real gap lies. The program builds service intents directly with new Intent(action, null, this, Podcast16234_PlaylistManager.class) and fetches the prefix through getPrefix(). That means it probably puts the action strings together itself. To send EXPAND with resource ids, or SAVE with a file name, a caller must also know the extra names under the separate extras prefix. Those names would live as copied strings in another class and would drift silently if either side changed. I want the service to own how its own intents are built.

I am adding a second createLoadIntent overload that takes maxAgeMilliSecs and puts it in the extra as given. The existing two-argument method then delegates to it with 0L. Each caller gets exactly the intent it gets now: same action, same file name, same 0L extra. The comment about 0 disabling the test moves with the call that passes 0, so it stays true. I prefer an overload to changing the existing signature, because the existing call with "Podcast16234_playlist.json" must keep compiling and keep accepting any age.

For example, createLoadIntent(context, "Podcast16234_playlist.json") still yields an extra of 0. By the comment's own rule, the age check is off and any readable file loads. With the new createLoadIntent(context, "Podcast16234_playlist.json", 86400000L), the extra is 86400000. That is greater than 0, so the staleness test is active. A file whose recorded read time is more than a day before the load then probably ends as STALE, with a not-loaded broadcast instead of a loaded one. A value of 0 or any negative number leaves the test off, and I document that instead of rejecting such values.

Next comes createExpandIntent. It takes the four parallel string-array resource ids for files, titles, descriptions and track types, plus an optional save file name. It writes the four ids under their extras. It sets the file name and the save-after-expanding flag only when the name is neither null nor empty. I tie the flag to the name rather than offering a separate boolean parameter. The EXPAND handling treats a null name with the flag set as a save attempt that fails with ERROR_SAVING. A factory should not make that combination easy to build by accident. With saveFileName "" or null, neither extra is written, so the flag reads as its default false and no save follows. With "expanded.json", both extras are written and the expanded playlist is saved there after the expanded broadcast.

I am not checking the resource ids in the factory. The worker passes each id to getStringArray. An id of 0 or a wrong id is a programming error that the resources layer will throw on. Catching that quietly in the factory would hide it. The factory only saves callers from writing the extras wrongly.

createSaveIntent(context, fileName) sets the SAVE action and the file name. It saves whatever playlist is loaded at that moment, as the existing setLoadedPlaylist comment already describes. I leave a null name as it is, because the save path already reports it as an error. createCancelIntent(context) carries only the CANCEL action. I place it just before onStartCommand, since that is where CANCEL takes effect. Its doc comment says so, so no one expects it to wait in the queue behind the current job.

One detail deserves a warning rather than a fix. CANCEL sets the cancelled flag and also stops the service. The flag's own comment notes that it is never reset on that instance. A cancel intent is therefore not a "cancel the current job only" request. I am not changing that behaviour here, because that belongs to a different change. The factory just makes the request easier to send.

The class header comment gains one sentence. It says that callers build intents with these static factories because the action and extra names are private. This points readers at the supported entry points. Nothing in the status handling, the broadcasts or the stored "STATUS" preference changes, so the stored values and broadcast extras stay exactly as they are.

A test should cover several things. The two-argument load factory must still carry 0L. The three-argument one must carry the given value, for example 86400000L. The expand intent must hold the four ids under the right keys. It must carry no file name and no save flag for a null or empty save name, and must carry both for a real name. The save intent must carry the file name. The cancel intent must have the CANCEL action and no extras. Each intent must target this service class.

@@ -6,7 +6,8 @@
  * announced by a local broadcast. The static loadedPlaylist carries the result of one intent to
  * the next, so EXPAND and SAVE work on whatever an earlier LOAD, EXPAND or setLoadedPlaylist left
  * there. CANCEL is acted on in onStartCommand on the main thread, so it can stop a loader or
- * builder that the worker thread is still running.
+ * builder that the worker thread is still running. The action and extra names are private, so
+ * callers build each action's intent with the static create...Intent factory methods.
  */
 package com.mivorio.dev476632.app434497;
 
@@ -24,11 +25,19 @@
 public class Podcast16234_PlaylistManager extends IntentService {
     // Create an intent that loads the playlist from the given file, accepting it whatever its age.
     static Intent createLoadIntent(Context context, String fileName) {
+        // A maximum age of 0 turns off the staleness test in loadPlaylist, because that test needs
+        // maxAgeMilliSecs > 0; without this extra, onHandleIntent falls back to one day.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Create an intent that loads the playlist from the given file and reports it as STALE instead
+     * when it is older than maxAgeMilliSecs; a value of 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliSecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Podcast16234_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // A maximum age of 0 turns off the staleness test in loadPlaylist, because that test needs
-        // maxAgeMilliSecs > 0; without this extra, onHandleIntent falls back to one day.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
     }
 
@@ -86,6 +95,33 @@
 
     public static String getPrefix() {
         return PREFIX;
+    }
+
+    /**
+     * Create an intent that expands the loaded playlist with the tracks named by four parallel
+     * string-array resources. When saveFileName is neither null nor empty, the expanded playlist
+     * is also saved to that file; otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int typesResID, String saveFileName) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast16234_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResID);
+        if ((saveFileName != null) && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Create an intent that saves the loaded playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Podcast16234_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
     }
 
     /**
@@ -231,6 +267,14 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Create an intent that cancels a running load or expansion. It is acted on in
+     * onStartCommand, and it also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast16234_PlaylistManager.class);
     }
 
     @Override
